The location screen moves the camera to the requested place and prints its address in the label, but nothing on the map itself marks the spot. After a pan or zoom there is no way to find it again. When the address cannot be resolved and the screen falls back to the device's own position, the map looks identical, so users cannot tell which case they are in. The resolved place should be marked on the map with its name. Opening navigation from that mark would be a natural shortcut. The fallback position should look clearly different from a found target.

Today a resolved place is turned into screen state in three separate spots. The device-location listener, the geocoding callback and the reverse-geocoding callback each build an AmapNavigator.NavDestination, call showAddress and call moveMapCamera. Only the order of those calls and the animation flag differ between them. None of the three puts anything on the map. The only visual link between the address label and the map is that the camera happens to be centred on the point just after the move.

That link is lost after any pan or pinch. initMap leaves the zoom controls off and the my-location layer off, so nothing on the map shows where the target is. The user has to remember the centre point or leave the screen and come back.

The fallback makes this worse. When geocoding or reverse geocoding fails, the callback shows the toast "地址无法识别,已定位到当前您的位置" and starts a location fix. The listener then moves the camera without animation and sets the label to the device's address. The map looks exactly like a successful lookup. A user who missed the toast has no lasting sign that the place on screen is not the one they asked for.

I want every successful path to go through one place that records the destination, shows the label, moves the camera and draws a single marker. The marker's title is the place name. It gets the default red colour for a real target and azure for the device's own position, so the two cases differ for as long as the screen is open.

Folding the three copies into one helper also stops the paths from drifting apart again. Drawing the marker is the fourth thing each path must do, and adding it three times invites a missed spot.

The helper takes the name, the coordinates, the animation flag and an ownPosition flag. The geocoding and reverse-geocoding callbacks pass true for animation and false for ownPosition, which keeps their current camera behaviour. The location listener passes false for animation and true for ownPosition, which also keeps its non-animated move.

Inside the helper, locationInfo is assigned first, then the label, then the camera, then the marker. In the listener the assignment currently comes last. Nothing between those calls reads locationInfo, so the reordering changes no result.

The reverse-geocoding callback still computes its label the same way, preferring the supplied address text and taking coordinates from the query point. Only its last three statements collapse into the call. The geocoding callback likewise keeps its first-match handling.

Marker handling needs care in a few cases. If aMap is null the marker step returns early, matching the guard moveMapCamera already has. Any earlier marker is removed before a new one is added, so there is never more than one. Repeated resolutions can happen, because a failed lookup starts the location client and its listener also resolves a place.

If the name is empty, for example when a location fix comes back with an empty address, I do not open the info window. An empty bubble would only look broken.

For the same reason, the marker click listener returns early for an empty title. Otherwise it toggles the info window with isInfoWindowShown, showInfoWindow and hideInfoWindow, and returns true so the map does not also recentre on its own.

A tap on the info window opens AmapNavigator.navigateToAmap(locationInfo), guarded by the same null check the share-container click already uses. Since the marker always stands for the current locationInfo, navigating from it goes to exactly what the label shows.

I considered turning on the my-location layer instead. initMap deliberately keeps setMyLocationEnabled(false) and moves the camera by hand. The layer would also only cover the fallback case and not the requested target, which is the main thing users need to find.

A custom info window adapter is also more than this needs. The default bubble with the place name as title is enough, and it keeps the change inside APIs from the map library already in use: Marker, MarkerOptions and BitmapDescriptorFactory from the same model package as LatLng. Those three imports are the only new ones.

An example. The screen is opened with latitude "31.23", longitude "121.47" and address "人民广场", and reverse geocoding returns code 1000. Today locationInfo becomes ("人民广场", 31.23, 121.47), the label reads 人民广场 and the camera animates to that point, with nothing drawn there. With the change the same state results, plus a red marker at 31.23, 121.47 whose open info window reads 人民广场. Tapping that window starts navigation to the same destination the share container would use.

A second example covers the fallback. The screen is opened with only an address that geocoding cannot match, and the location fix returns error code 0. Today the camera jumps to the fix and the label shows the device's address. With the change the same happens, but the marker there is azure. A non-zero error code still only logs and draws nothing, because that branch is untouched.

A test should check four things. After a successful lookup the map holds exactly one marker, at the resolved coordinates, titled with the label text. After a fallback fix the single marker uses the azure hue. A second resolution replaces the first marker instead of adding another. A click on the info window while locationInfo is set reaches the navigator with the same destination the share container would pass.

Intent keys, the share flow and the permission flow are not touched. The launching code elsewhere that builds the Intent for this activity keeps working as it does now.

@@ -28,7 +28,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -80,6 +83,11 @@
      */
     private AmapNavigator.NavDestination locationInfo;
     /**
+     * Marker for the place held in locationInfo; replaced whenever a new place is resolved so the
+     * map never shows more than one.
+     */
+    private Marker targetMarker;
+    /**
      * Zoom used by every camera move in moveMapCamera.
      */
     private float zoomLevel = 16;
@@ -165,6 +173,30 @@
         // The my-location layer stays off, so the camera is moved explicitly by moveMapCamera
         // instead.
         aMap.setMyLocationEnabled(false);
+        // Tapping the marker toggles its info window; tapping the info window opens navigation to
+        // the marked place, the same as the share-container view.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (TextUtils.isEmpty(marker.getTitle())) {
+                    return true;
+                }
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    marker.showInfoWindow();
+                }
+                return true;
+            }
+        });
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (locationInfo != null) {
+                    AmapNavigator.navigateToAmap(locationInfo);
+                }
+            }
+        });
     }
 
     private void createLocationListener() {
@@ -179,9 +211,7 @@
                         // locationInfo unchanged.
                         if (location.getErrorCode() == 0) {
                             //获取位置信息
-                            moveMapCamera(location.getLatitude(), location.getLongitude(), false);
-                            showAddress(location.getAddress());
-                            locationInfo = new AmapNavigator.NavDestination(location.getAddress(), location.getLatitude(), location.getLongitude());
+                            showDestination(location.getAddress(), location.getLatitude(), location.getLongitude(), false, true);
                         } else {
                             Logger.error("AMapError", "location Error, ErrCode:"
                                     + location.getErrorCode() + ", errInfo:"
@@ -208,9 +238,7 @@
                     String address = geocodeAddress.getFormatAddress();
                     double latitude = latLonPoint.getLatitude();
                     double longitude = latLonPoint.getLongitude();
-                    locationInfo = new AmapNavigator.NavDestination(address, latitude, longitude);
-                    showAddress(address);
-                    moveMapCamera(latitude, longitude, true);
+                    showDestination(address, latitude, longitude, true, false);
                 } else {
                     // Failed lookups fall back to the device's own position.
                     showToast("地址无法识别,已定位到当前您的位置");
@@ -244,9 +272,7 @@
                     // the coordinates that were passed in.
                     double latitude = regeocoderesult.getRegeocodeQuery().getPoint().getLatitude();
                     double longitude = regeocoderesult.getRegeocodeQuery().getPoint().getLongitude();
-                    locationInfo = new AmapNavigator.NavDestination(address, latitude, longitude);
-                    showAddress(address);
-                    moveMapCamera(latitude, longitude, true);
+                    showDestination(address, latitude, longitude, true, false);
                 } else {
                     showToast("地址无法识别,已定位到当前您的位置");
                     startLocating();
@@ -272,6 +298,39 @@
             } else {
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoomLevel));
             }
+        }
+    }
+
+    /**
+     * Records a resolved place and shows it: the address label, the camera and a marker. The
+     * device's own position, used when a lookup fails, gets an azure marker so it is not mistaken
+     * for the requested place, which gets the default red one.
+     */
+    private void showDestination(String name, double latitude, double longitude, boolean animation, boolean ownPosition) {
+        locationInfo = new AmapNavigator.NavDestination(name, latitude, longitude);
+        showAddress(name);
+        moveMapCamera(latitude, longitude, animation);
+        placeMarker(name, latitude, longitude, ownPosition);
+    }
+
+    private void placeMarker(String title, double latitude, double longitude, boolean ownPosition) {
+        // Like camera moves, markers are skipped when the map was never obtained.
+        if (aMap == null) {
+            return;
+        }
+        if (targetMarker != null) {
+            targetMarker.remove();
+            targetMarker = null;
+        }
+        float hue = ownPosition ? BitmapDescriptorFactory.HUE_AZURE : BitmapDescriptorFactory.HUE_RED;
+        MarkerOptions options = new MarkerOptions()
+                .position(new LatLng(latitude, longitude))
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+        targetMarker = aMap.addMarker(options);
+        // An empty name would only open an empty bubble, so the info window stays closed then.
+        if (!TextUtils.isEmpty(title)) {
+            targetMarker.showInfoWindow();
         }
     }
 
